The story statistics store can only drop an account's data wholesale. Refreshing a single graph, or a single period of a graph, means wiping every graph of that account first. The per-graph reads depend on that wiped data, so they stay empty or incomplete until everything has been fetched again.

I want to be able to remove and replace the rows of one graph for an account, either across all dates or for one exact period, and to check how many rows a graph holds. The graph-and-account selection must stay consistent between reads and removals.

Today the DAO has two kinds of removal. `delete(long id)` removes one row by primary key. `removeCompteData(long idCompte)` issues a delete on `id_compte=?`, and its comment says it deletes every row of the account whatever its graph. The reads are finer-grained. `getByGraphAndCompte` filters on graph and account. `getByGraphAndCompteAndPeriod` adds an exact match on the date column. `getByGraphAndCompteAndDate` adds a `>=` bound on the date. So the store can already be read one graph at a time, but it cannot be cleared one graph at a time.

That gap matters because the stats callback refreshes an account by calling `removeCompteData(this.compteId)`. The widgets each read one graph for one period, for example "stories_repartition" and "reach_impression_repartition", through `getByGraphAndCompteAndPeriod`. To replace only the repartition data for one period, the only tool available is to drop all graphs of the account. That leaves the other widgets with nothing until their data is inserted again. The other path is to walk rows and call `delete(id)` one at a time, which needs a read first.

The feature I want covers four things: removal scoped to a graph, removal scoped to a graph and period, a replacement that combines a scoped removal with inserting a fresh list, and a row count for a graph, with or without a period. The count lets a caller decide whether a graph is present without materialising the entities. Bulk insertion falls out of this naturally, because a replacement has to insert a list, and callers refreshing a graph hold a list anyway.

The most important correctness property is that a replacement removes exactly the rows the matching read would return. Today the selection strings are spelled out inline in each query call: `COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?"`, once with and once without the trailing date clause. If I copy that text again into the new delete calls, any later change to one copy silently breaks the pairing.

So I pull the two selections into private constants, `WHERE_GRAPH_COMPTE` and `WHERE_GRAPH_COMPTE_DATE`. The existing reads use them too, and so does `getByGraphAndCompteAndDate`, which gets its `>=` clause appended to the base selection. The resulting SQL text is identical to what is built today: "graph = ? AND id_compte = ?" and "graph = ? AND id_compte = ? AND date = ?". The argument order is unchanged, so the widgets keep getting the same lists. The constants are private because nothing outside needs them.

For removal I add `removeGraphData(graph, idCompte)` and `removeGraphPeriodData(graph, idCompte, date)`. Both bind the graph, the account id as a string (as the reads do) and, for the period form, the date string. They go through `super.delete` with the shared selections. `removeCompteData` stays exactly as it is, since the callback relies on it. Its comment gets a pointer to the per-graph variant.

For insertion I add `addAll(List<StatsStories>)`. It calls `add` for each row and counts those whose id is not -1. `add` already turns a `SQLiteConstraintException` into a log line and a -1 return. Reusing it keeps the same error handling and the same content values, including leaving the id column out so ids autoincrement.

`addAll` returns a count rather than the ids. Callers so far only need to know whether everything went in. `add` itself does not write the new id back onto the object, and I keep that behaviour rather than quietly starting to mutate ids in the bulk path. The parameter is `List` rather than `ArrayList` because the reads return `ArrayList`, and any list a caller builds should be accepted. That needs an import of `java.util.List`.

The replacement methods are `replaceGraphData(graph, idCompte, list)` and `replaceGraphPeriodData(graph, idCompte, date, list)`. The open question is what to do with rows in the list whose own graph, account or date disagree with the target. Skipping them would make a replacement silently drop data. Inserting them as they are would write rows outside the scope that was just cleared, which breaks the "read returns what was replaced" property.

I stamp the target values onto each row before inserting: `setGraph(graph)`, `setIdCompte((int) idCompte)` and, in the period form, `setDate(date)`. The cast matches how the account id is read back, since `cursorToEntity` uses `cursor.getInt(1)`. It compiles whether the setter takes an int or a long. Stamping mutates the caller's objects, and the comment says so. In the all-dates form each row keeps its own date, because that form covers every period.

I considered wrapping removal and insertion in a transaction. This class only reaches the database through the inherited `insert`, `delete`, `update`, `query` and `execSQL` helpers, and I would rather not guess at more of the base class. So the two steps stay separate statements, and the comment states that a reader in between can see the graph empty or partly filled. That is still much narrower than today's window, where every graph of the account is empty.

For counting I reuse the existing query shape. `countRows` calls `super.query(TABLE_NAME, allColumns, selection, args, COLUMN_ID)`, the same five-argument form `getById` uses. It takes `cursor.getCount()` and closes the shared cursor before returning, as every other query method does. If the cursor is null the count is 0. I avoid a `COUNT(*)` projection, so I don't depend on how the base helper treats aggregate columns or ordering. The cost is a cursor over the matching rows, which for per-graph story stats is small.

An example: account 42 holds two "stories_repartition" rows dated "7" and one dated "30", plus one "reach_impression_repartition" row dated "7".

Under the present code, refreshing the repartition for period "7" means `removeCompteData(42)`, which deletes all four rows. Until re-insertion, `getByGraphAndCompteAndPeriod("reach_impression_repartition", 42, "7")` returns an empty list.

With the new methods, `replaceGraphPeriodData("stories_repartition", 42, "7", fresh)` with three fresh rows deletes only the two "7" repartition rows, stamps graph, account 42 and date "7" on the fresh rows, inserts them and returns 3 if none is rejected. Afterwards `countByGraphAndCompteAndPeriod("stories_repartition", 42, "7")` is 3, `countByGraphAndCompte("stories_repartition", 42)` is 4, and the reach row and the "30" row are untouched.

Edge cases: an empty replacement list clears the scope and returns 0, which is a legitimate way to record that a period has no data. A constraint failure on one row is logged by `add`, and the returned count comes out lower than the list size, so the caller can notice. The date match is exact string equality, as in the existing period read, so "7" and "07" are different periods.

Tests should pin down several things. Replacing one period leaves other periods and other graphs intact. The all-dates replacement clears every date of that graph only. The counts agree with the sizes of the corresponding read lists. Stamped rows come back from `getByGraphAndCompteAndPeriod`. `removeCompteData` still clears every graph. The existing reads return the same rows as before the selections were shared.

@@ -4,7 +4,9 @@
  * BaseDAO. Writes go through setContentValue, which fills the shared initialValues field that add
  * and update then pass on. Reads fill the shared cursor field, walk it with cursorToEntity and
  * close it before returning. Rows are selected by graph and account id, optionally by exact date
- * or by a lower date bound.
+ * or by a lower date bound. The rows of one graph of an account, for every date or for one exact
+ * date, can be counted, removed or replaced with a new list without touching the other graphs;
+ * reads and removals share the same selections so a replacement removes exactly what is read.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsStoriesDAO extends BaseDAO {
@@ -44,6 +47,12 @@
     public static final String COLUMN_NB2 = "nb2";
     public static final String COLUMN_NB3 = "nb3";
     /**
+     * Selections shared by the reads, counts and removals of one graph, so that removing or
+     * replacing a graph affects exactly the rows the matching read returns.
+     */
+    private static final String WHERE_GRAPH_COMPTE = COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?";
+    private static final String WHERE_GRAPH_COMPTE_DATE = WHERE_GRAPH_COMPTE + " AND " + COLUMN_DATE + " = ?";
+    /**
      * The order here must match the column indexes 0 to 7 read in cursorToEntity; reordering it
      * breaks that mapping.
      */
@@ -92,10 +101,42 @@
         return id;
     }
 
+    /**
+     * Inserts every row of the list in order through add and returns how many were inserted; a
+     * row rejected by a constraint is logged by add and not counted. Ids are not written back.
+     */
+    public int addAll(List<StatsStories> stats) {
+        int inserted = 0;
+        for (StatsStories row : stats) {
+            if (this.add(row) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     // Delete an entity
     public void delete(long id) {
         String[] whereArgs = {String.valueOf(id)};
         super.delete(TABLE_NAME, COLUMN_ID + " = ?", whereArgs);
+    }
+
+    /**
+     * Deletes the rows of one graph for the given account, whatever their date; the other graphs
+     * of the account are kept.
+     */
+    public void removeGraphData(String graph, long idCompte) {
+        String[] whereArgs = {graph, String.valueOf(idCompte)};
+        super.delete(TABLE_NAME, WHERE_GRAPH_COMPTE, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of one graph for the given account whose date equals the given string
+     * exactly, the same rows getByGraphAndCompteAndPeriod returns.
+     */
+    public void removeGraphPeriodData(String graph, long idCompte, String date) {
+        String[] whereArgs = {graph, String.valueOf(idCompte), date};
+        super.delete(TABLE_NAME, WHERE_GRAPH_COMPTE_DATE, whereArgs);
     }
 
     // Update an entity
@@ -144,6 +185,33 @@
         return stats;
     }
 
+    /**
+     * Number of rows of one graph for the given account, whatever their date.
+     */
+    public int countByGraphAndCompte(String graph, long idCompte) {
+        String[] selWhereArg = {graph, String.valueOf(idCompte)};
+        return this.countRows(WHERE_GRAPH_COMPTE, selWhereArg);
+    }
+
+    /**
+     * Number of rows of one graph for the given account whose date equals the given string
+     * exactly.
+     */
+    public int countByGraphAndCompteAndPeriod(String graph, long idCompte, String date) {
+        String[] selWhereArg = {graph, String.valueOf(idCompte), date};
+        return this.countRows(WHERE_GRAPH_COMPTE_DATE, selWhereArg);
+    }
+
+    private int countRows(String selection, String[] selWhereArg) {
+        int count = 0;
+        cursor = super.query(TABLE_NAME, allColumns, selection, selWhereArg, COLUMN_ID);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     public ArrayList<StatsStories> getByGraphAndCompte(String graph, long idCompte) {
         return this.getByGraphAndCompte(graph, idCompte, "", "");
     }
@@ -156,7 +224,7 @@
     public ArrayList<StatsStories> getByGraphAndCompte(String graph, long idCompte, String order, String limit) {
         ArrayList<StatsStories> statsStories = new ArrayList<StatsStories>();
         String[] selWhereArg = {graph, String.valueOf(idCompte)};
-        cursor = super.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?", selWhereArg, (!order.equals("") ? order : null), (!limit.equals("") ? limit : null));
+        cursor = super.query(TABLE_NAME, allColumns, WHERE_GRAPH_COMPTE, selWhereArg, (!order.equals("") ? order : null), (!limit.equals("") ? limit : null));
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -179,7 +247,7 @@
     public ArrayList<StatsStories> getByGraphAndCompteAndPeriod(String graph, long idCompte, String date, String order, String limit) {
         ArrayList<StatsStories> statsStories = new ArrayList<StatsStories>();
         String[] selWhereArg = {graph, String.valueOf(idCompte), date};
-        cursor = super.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " = ?", selWhereArg, (!order.equals("") ? order : null), (!limit.equals("") ? limit : null));
+        cursor = super.query(TABLE_NAME, allColumns, WHERE_GRAPH_COMPTE_DATE, selWhereArg, (!order.equals("") ? order : null), (!limit.equals("") ? limit : null));
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -192,7 +260,8 @@
     }
 
     /**
-     * Deletes every row of the given account, whatever its graph.
+     * Deletes every row of the given account, whatever its graph. Use removeGraphData or
+     * removeGraphPeriodData to clear a single graph.
      */
     public void removeCompteData(long idCompte) {
         String[] whereArgs = {String.valueOf(idCompte)};
@@ -200,6 +269,39 @@
     }
 
     /**
+     * Replaces every stored row of one graph for the given account, whatever their date, with the
+     * given rows and returns how many were inserted. Each row is given the graph and account
+     * first, so the list is changed in place; the dates of the rows are kept. The removal and the
+     * inserts are separate statements, so a read between them can see the graph empty or partly
+     * filled.
+     */
+    public int replaceGraphData(String graph, long idCompte, List<StatsStories> stats) {
+        for (StatsStories row : stats) {
+            row.setGraph(graph);
+            row.setIdCompte((int) idCompte);
+        }
+        this.removeGraphData(graph, idCompte);
+        return this.addAll(stats);
+    }
+
+    /**
+     * Replaces the rows of one graph for the given account whose date equals the given string
+     * exactly with the given rows and returns how many were inserted. Each row is given the graph,
+     * account and date first, so the list is changed in place. Rows of other dates and other
+     * graphs are kept. The removal and the inserts are separate statements, as in
+     * replaceGraphData.
+     */
+    public int replaceGraphPeriodData(String graph, long idCompte, String date, List<StatsStories> stats) {
+        for (StatsStories row : stats) {
+            row.setGraph(graph);
+            row.setIdCompte((int) idCompte);
+            row.setDate(date);
+        }
+        this.removeGraphPeriodData(graph, idCompte, date);
+        return this.addAll(stats);
+    }
+
+    /**
      * The date column is TEXT and the argument is bound as a string, so ">=" compares text, not
      * numbers. Results are keyed by date; with two rows on the same date, the later one in
      * ascending order replaces the earlier, and the HashMap keeps no ordering.
@@ -207,7 +309,7 @@
     public Map<String, StatsStories> getByGraphAndCompteAndDate(String graph, long idCompte, long date) {
         Map<String, StatsStories> statsStories = new HashMap<>();
         String[] selWhereArg = {graph, String.valueOf(idCompte), String.valueOf(date)};
-        cursor = super.query(TABLE_NAME, allColumns, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ?", selWhereArg, COLUMN_DATE + " ASC");
+        cursor = super.query(TABLE_NAME, allColumns, WHERE_GRAPH_COMPTE + " AND " + COLUMN_DATE + " >= ?", selWhereArg, COLUMN_DATE + " ASC");
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
